In the main screen's intent handling, each mandatory transaction-confirmation extra is spelled out four times: once when it is read, once in a long null check, and twice in the map given to the notification queues. The status branch repeats the same pattern on a smaller scale. Adding or renaming a field means keeping all those spots in step by hand, and a slip is easy to miss. Each mandatory field should be stated once. Which intents queue a confirmation or a status, the contents of the queued maps and the hiding of the bottom bar must stay exactly as they are.

The transaction part of `processIntent` does one simple thing in a long way. It reads twelve string extras into local variables, then reads the two optional card extras with an empty-string default. After that it tests the mandatory locals in a twelve-clause condition and finally copies them into a map whose keys are the extra names again. The condition has eleven clauses of the form "this is present" and one that requires `authorizationStatus` to be null. The status branch repeats the scheme with two fields.

The cause of the awkwardness is that the set of mandatory fields is never written down as a set. It exists only implicitly, as the overlap between the reads, the null checks and the map entries. For `merchantName`, the code has a local, a string key in the read, a clause in the condition, and a key and value in the map. If someone adds a field and forgets the clause, the compiler may complain about nullability. If someone forgets the map entry, nothing complains, and the confirmation goes out without that field.

I want the mandatory keys held in one list per branch, with one small function that turns such a list into a complete map or into null. `CONFIRMATION_KEYS` holds the eleven names, `STATUS_KEYS` holds `authorizationId` and `authorizationStatus`, and `readRequiredExtras` does the reading. Presence checking and map building then come from the same source, so they cannot drift apart. The function has two callers from the start, which justifies making it a function instead of inlining the logic in the confirmation branch.

The function can be a single `associateWith` over the keys, with `?: return null` in the lambda. `associateWith` is inline, so the return leaves `readRequiredExtras` itself at the first missing extra. The result type is then `Map<String, String>?`, with non-null values, so no cast or `!!` is needed. `associateWith` also keeps the iteration order of the list. I therefore list the confirmation keys in the order of the present map entries and append the card entries last, so the queued map iterates as it does today.

An obvious alternative is to reuse the key groups in `MessagingService`, since `TRANSACTION_STATUS_EXTRAS` is already used to remove extras from the intent. I decide against it. Those groups answer the question of what to strip after processing, which is not the same as what must be present before queuing. The confirmation group probably contains the optional card keys too, and treating those as mandatory would reject intents that are accepted now. Separate private lists in the companion object keep the two meanings apart and leave the messaging side alone.

The rule about `authorizationStatus` stays an explicit part of the confirmation condition, because it demands absence and does not fit a list of required keys. Its local variable therefore remains, while the other eleven mandatory locals go away. `cardName` and `cardPicture` also keep their own reads, because they default to an empty string and must never block a confirmation. The comment that speaks of eleven checked fields and an absent status remains accurate, so it needs no rewording.

Take an intent with all eleven mandatory extras, an `amount` of "25.00", no status and no `cardName` or `cardPicture`. Under the present lines every clause holds, and the queue receives thirteen entries, with both card values empty. Under the new lines `readRequiredExtras` returns eleven entries, the status is null, and adding the two card entries gives the same thirteen pairs in the same order. The bottom bar is hidden in both cases.

Now take the same intent without `currency`. Today the clause `currency != null` is false and nothing is queued. With the list, the lookup reaches the fifth key, gets null and returns null, so the condition fails as well. If the intent has all eleven extras and also an `authorizationStatus`, the confirmation condition is false before and after, and only the status branch runs, with its two-entry map. An extra that is present but empty counts as present in both versions, because only null is tested.

The extra names are effectively a contract with whoever builds the intent. `NotificationQueues` starts this activity with an intent built from notification data and extras, so every key string has to stay character for character the same. Reading an extra has no side effect, so it does not matter that `authorizationId` may now be read once for each branch. No signature outside the class changes, as the new function and both lists are private.

A test should launch the activity with extras and pin down what reaches the queues. The most useful cases are a complete confirmation without card extras, the same intent with each mandatory key removed in turn, a complete one that also carries a status, and a status without `authorizationId`. The first should compare the whole map, including the empty card values, since that is where a dropped or misspelled key would show.

@@ -512,18 +512,7 @@
             mainScreenViewModel.navigateToExternalWebsite(url)
         }
 
-        val authorizationId = intent.getStringExtra("authorizationId")
-        val merchantName = intent.getStringExtra("merchantName")
-        val merchantLocation = intent.getStringExtra("merchantLocation")
-        val amount = intent.getStringExtra("amount")
-        val currency = intent.getStringExtra("currency")
-        val authStatusExpirationDate = intent.getStringExtra("authStatusExpirationDate")
         val authorizationStatus = intent.getStringExtra("authorizationStatus")
-        val serverDateTime = intent.getStringExtra("serverDateTime")
-        val serverDateTimeUTC = intent.getStringExtra("serverDateTimeUTC")
-        val serverTimeZone = intent.getStringExtra("serverTimeZone")
-        val cardNumber = intent.getStringExtra("cardNumber")
-        val transactionDate = intent.getStringExtra("transactionDate")
         // Card name and picture are optional and default to empty strings, so they never block the
         // confirmation branch.
         val cardName = intent.getStringExtra("cardName") ?: ""
@@ -533,48 +522,18 @@
         // When a status is present, only the status branch below applies. For example, an intent
         // with just authorizationId and authorizationStatus goes to the status branch, and the two
         // branches never both fire.
-        if (authorizationId != null &&
-            merchantName != null &&
-            merchantLocation != null &&
-            amount != null &&
-            currency != null &&
-            authStatusExpirationDate != null &&
-            authorizationStatus == null &&
-            serverDateTime != null &&
-            serverDateTimeUTC != null &&
-            serverTimeZone != null &&
-            cardNumber != null &&
-            transactionDate != null
-        ) {
+        val confirmationExtras = readRequiredExtras(intent, CONFIRMATION_KEYS)
+        if (authorizationStatus == null && confirmationExtras != null) {
             queues.notifyShowTransactionConfirmation(
-                mapOf(
-                    "authorizationId" to authorizationId,
-                    "merchantName" to merchantName,
-                    "merchantLocation" to merchantLocation,
-                    "amount" to amount,
-                    "currency" to currency,
-                    "authStatusExpirationDate" to authStatusExpirationDate,
-                    "serverDateTime" to serverDateTime,
-                    "serverDateTimeUTC" to serverDateTimeUTC,
-                    "serverTimeZone" to serverTimeZone,
-                    "cardNumber" to cardNumber,
-                    "transactionDate" to transactionDate,
-                    "cardName" to cardName,
-                    "cardPicture" to cardPicture
-                )
+                confirmationExtras + mapOf("cardName" to cardName, "cardPicture" to cardPicture)
             )
             // Hides the bottom bar so the user stays on the transaction flow, and the status
             // branch does the same.
             hideBottomNavigation()
         }
 
-        if (authorizationId != null && authorizationStatus != null) {
-            queues.notifyShowTransactionConfirmationStatus(
-                mapOf(
-                    "authorizationId" to authorizationId,
-                    "authorizationStatus" to authorizationStatus
-                )
-            )
+        readRequiredExtras(intent, STATUS_KEYS)?.let { statusExtras ->
+            queues.notifyShowTransactionConfirmationStatus(statusExtras)
             hideBottomNavigation()
         }
     }
@@ -589,6 +548,13 @@
         MessagingService.WEBSITE_EXTRAS.forEach { intent.removeExtra(it) }
         MessagingService.TRANSACTION_CONFIRMATION_EXTRAS.forEach { intent.removeExtra(it) }
         MessagingService.TRANSACTION_STATUS_EXTRAS.forEach { intent.removeExtra(it) }
+    }
+
+    /**
+     * Maps every key to its string extra, in the order of keys, or returns null if any is missing.
+     */
+    private fun readRequiredExtras(intent: Intent, keys: List<String>): Map<String, String>? {
+        return keys.associateWith { key -> intent.getStringExtra(key) ?: return null }
     }
 
     private fun hideBottomNavigation() = mainScreenViewModel.setBottomNavigationVisible(false)
@@ -709,6 +675,16 @@
         init {
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         }
+
+        /**
+         * Extras that must all be present before a transaction confirmation or status is queued.
+         */
+        private val CONFIRMATION_KEYS = listOf(
+            "authorizationId", "merchantName", "merchantLocation", "amount", "currency",
+            "authStatusExpirationDate", "serverDateTime", "serverDateTimeUTC", "serverTimeZone",
+            "cardNumber", "transactionDate"
+        )
+        private val STATUS_KEYS = listOf("authorizationId", "authorizationStatus")
 
         val PROFILE = NavTarget("main.profile")
         val WALLET = NavTarget("main.wallet")
